The blocking dialog screen mixes up separate launches. A launch whose action is missing or not a number reuses the id of the previous launch and can show the roaming dialog nobody asked for. A launch that shows nothing takes over the shared registration, so the dialog screen beneath no longer closes when the user leaves it. A finish request is forgotten if another id arrives, or the screen is recreated, before the dialog screen resumes. Recreation also replaces a dialog that is already restored. Each launch should act only on its own action, and a finish request should hold until a new dialog is launched.

The trouble starts with two static fields that do several jobs at once. m_nBlockDialogId is written by every onCreate that manages to parse its action, read straight back to choose what to show, and read again in onResume to see whether the screen should close. m_BlockDialogActivity is overwritten by every instance as it is created, whether or not that instance shows anything. So an instance's behaviour depends on whichever launch came last, and that is where the faults come from.

The first fault is the parse. When Integer.valueOf throws, the catch only logs, and the switch goes on with whatever the static id holds. Say the roaming dialog is launched and cancelled with its cancel button, so no leave hint resets the id. The next launch has a null action. Today the id is still the roaming one, the switch takes the XUI_ROAMING_WIFI_DISCONNECTED branch, and the dialog appears again. With the new code the catch logs, calls finish() and returns, so that launch shows nothing.

The reset to 0 in onUserLeaveHint is a partial answer to the same problem, as its own comment says. It only covers the case where the user leaves the screen, not the one where the dialog is cancelled. Once the parsed id is a local variable there is nothing to inherit, and the reset has no purpose left.

The second fault is the registration. Take instance A showing the roaming dialog, and instance B launched over it with an id that lands in the default branch. B stores itself in m_BlockDialogActivity, finishes, and in onDestroy clears the field because it is still the registered one. A comes back to the front with the field null. When the user then leaves A, onUserLeaveHint finds null and does nothing, so A stays behind with its dialog.

That sequence needs A to survive B's launch. If B's launch delivers a leave hint to A, A is finished at that moment and the problem does not show. A launch with the platform's no-user-action flag delivers no such hint. The check in onResume only makes sense if an instance can survive a launch over it, so I treat this as a case the class means to support.

For the leave hint I prefer to drop the registration altogether. The platform calls onUserLeaveHint on the activity being left, so that activity can simply finish itself. Registering only the instances that show a dialog would cure the example above, but two stacked dialog instances would still go wrong: the upper one registers last, clears the field when it is destroyed, and the lower one is unregistered again. Calling finish() on this has no such gap, and it also removes a static reference to an Activity.

The third fault concerns the finish request. A launch with XUI_CHECK_DEVICE_DIALOG_FINISH falls into the default branch and closes, leaving its id in the static field so that the dialog instance underneath closes in its onResume. Any launch with another numeric id before that resume overwrites the field, and the request is lost. Recreation loses it as well: the dialog instance parses its original action again in onCreate, puts the roaming id back, and its onResume comparison fails.

What has to outlive an instance is therefore not an id but one fact: a finish was requested after the last dialog launch. I replace the static id with a static boolean, m_bFinishRequested. Only the finish launch sets it, and only a fresh roaming launch clears it. Unhandled ids and unparseable actions leave it alone. The boolean also takes away the comparison with the enum ordinal in onResume, since the finish case is now picked by the same switch as everything else.

Moving the whole id into an instance field and stopping there would be wrong. The finish launch and the dialog it is meant to close are different instances, so something has to be shared between them. Having the finish launch close a registered instance directly is another option, but it reaches only one instance, while the onResume check closes each stacked dialog screen as it comes to the front. I keep that mechanism.

Recreation needs to be told apart from a fresh launch, and savedInstanceState does that. A fresh roaming launch clears the flag, because it is newer than any earlier request. A recreated one leaves the flag as it is, and if it is set the instance finishes at once instead of going on to show its dialog. For example, the dialog is up, a finish launch arrives, and the orientation changes before the dialog screen resumes. Today the recreated screen restores the roaming id and stays open. With the new code the flag is still true and the screen closes. If the process has died in between, the flag is false again and the restored dialog is kept, which is right because no request is on record.

The same path exposes an awkward point in showRoamingBlock. In a recreated instance, super.onCreate has already restored the fragment with the tag roaming_block_dialog. The present code removes it and adds a new one in a transaction placed on the back stack. Dismissing a dialog shown that way pops the transaction, which reverses the removal and brings the old dialog back for as long as the host lives. Since the restored fragment builds its dialog again through onCreateDialog anyway, I leave it in place and return. Only a screen without such a fragment runs the transaction.

Because there is then never a removal, the back stack entry holds only the added dialog, so I keep addToBackStack and the show call as they are. The handling of exceptions around the transaction also stays: it logs and finishes.

What someone can notice is limited. Launches with a bad action close instead of possibly showing an old dialog, leaving a dialog screen always closes it, and finish requests are no longer dropped. A launch with the roaming id still shows the dialog, and the default branch still closes. One thing remains as it is: if a second roaming launch arrives after a finish request but before the first dialog screen resumes, it clears the request and the first screen survives. I accept that, because the newer launch does ask for a dialog. The log text on leaving changes, since it names the field that goes away.

Tests should pin down the sequences rather than single calls. One launches roaming, cancels, launches with a null action and expects no dialog and a finishing activity. One launches roaming, then a finish id, then an unhandled id, and expects the first instance to finish on resume. One recreates the roaming instance and expects exactly one fragment with the tag, and one does so after a finish launch and expects it to be finishing. A last one destroys an instance with an unhandled id and then sends the leave hint to the dialog instance, which must finish. As the flag is static, the tests have to start from a fresh roaming launch or they will influence each other.

@@ -1,11 +1,12 @@
 /*
  * Shows a blocking dialog picked by an integer id passed as the launching intent's action string,
- * and finishes right away for any id it does not handle. onCreate parses the action into a
- * DM_UIEVENT value. Only XUI_ROAMING_WIFI_DISCONNECTED shows a dialog, through
- * MyRoamingBlockDialogFragment. That fragment builds the AlertDialog and stores it in the host's
- * m_BlockDialog so onDestroy can dismiss it. The id and the activity reference are static and
- * shared across instances: onUserLeaveHint finishes the registered instance, and onResume finishes
- * when the id is XUI_CHECK_DEVICE_DIALOG_FINISH.
+ * and finishes right away for any id it does not handle and for an action that is no id at all.
+ * onCreate parses the action into a DM_UIEVENT value, and each instance acts on its own action
+ * only. Only XUI_ROAMING_WIFI_DISCONNECTED shows a dialog, through MyRoamingBlockDialogFragment.
+ * That fragment builds the AlertDialog and stores it in the host's m_BlockDialog so onDestroy can
+ * dismiss it. The one thing shared across instances is the finish request: a launch with
+ * XUI_CHECK_DEVICE_DIALOG_FINISH sets it and closes itself, and a dialog instance underneath
+ * finishes in onResume. onUserLeaveHint finishes the instance that the user leaves.
  */
 package com.welveza.ui;
 
@@ -33,15 +34,11 @@
 
 
     /**
-     * Static, so it outlives the instance; if a later action fails to parse, the previous launch's
-     * id is used (0 on first launch).
+     * True once XUI_CHECK_DEVICE_DIALOG_FINISH has been launched after the last new dialog launch.
+     * Static, because the instance that receives the request is not the one showing the dialog.
+     * Only a new dialog launch clears it; recreated instances and unhandled ids leave it alone.
      */
-    private static int m_nBlockDialogId = 0;
-    /**
-     * Holds the most recently created instance, so onUserLeaveHint can finish it from any
-     * instance.
-     */
-    private static Activity m_BlockDialogActivity = null;
+    private static boolean m_bFinishRequested = false;
     /**
      * Assigned by MyRoamingBlockDialogFragment.onCreateDialog, not by this class.
      */
@@ -55,23 +52,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        m_BlockDialogActivity = XUIFotaBlockActivity.this;
         final String m_szAction = getIntent().getAction();
+        int nBlockDialogId;
 
         try {
-            // An action of "5" gives id 5; a non-numeric or null action throws, is logged, and
-            // leaves the old static id in place.
-            m_nBlockDialogId = Integer.valueOf(m_szAction);
+            // An action of "5" gives id 5; a non-numeric or null action throws.
+            nBlockDialogId = Integer.valueOf(m_szAction);
         } catch (Exception e) {
+            // Without an id of its own this launch asks for no dialog, so it closes and leaves
+            // any pending finish request as it is.
             Log.E(e.toString());
-        }
-
-        Log.I("BlockDialog id : " + DM_UIEVENT.valueOf(m_nBlockDialogId));
-
-        switch (DM_UIEVENT.valueOf(m_nBlockDialogId)) {
+            finish();
+            return;
+        }
+
+        Log.I("BlockDialog id : " + DM_UIEVENT.valueOf(nBlockDialogId));
+
+        switch (DM_UIEVENT.valueOf(nBlockDialogId)) {
 
             case XUI_ROAMING_WIFI_DISCONNECTED:
-                showRoamingBlock();
+                openRoamingBlock(savedInstanceState != null);
+                break;
+            case XUI_CHECK_DEVICE_DIALOG_FINISH:
+                // This instance has no UI; the dialog instance underneath sees the request when
+                // it resumes.
+                m_bFinishRequested = true;
+                finish();
                 break;
             default:
                 // Unhandled ids get no UI, so the activity closes instead of showing an empty
@@ -99,37 +105,51 @@
             m_BlockDialog = null;
         }
 
-        // Cleared only if still registered to this instance, so a newer instance's registration
-        // survives this one's destroy.
-        if (m_BlockDialogActivity == this) {
-            m_BlockDialogActivity = null;
-        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        // The check compares against the enum ordinal, so the integer sent in the action must
-        // follow DM_UIEVENT's declaration order.
-        if (m_nBlockDialogId == DM_UIEVENT.XUI_CHECK_DEVICE_DIALOG_FINISH.ordinal()) {
-            Log.I("BlockDialog id : " + DM_UIEVENT.valueOf(m_nBlockDialogId));
+        // The request comes from another instance that was launched over this one. It stays set, so
+        // every dialog instance further down closes as well when it resumes.
+        if (m_bFinishRequested) {
+            Log.I("BlockDialog id : " + DM_UIEVENT.XUI_CHECK_DEVICE_DIALOG_FINISH);
             finish();
         }
         super.onResume();
+    }
+
+    /**
+     * Opens the roaming dialog for a new launch, or keeps it for a recreated instance unless a
+     * finish request has arrived since the dialog was launched.
+     */
+    private void openRoamingBlock(boolean bRecreated) {
+        if (!bRecreated) {
+            // A new launch is more recent than any earlier finish request.
+            m_bFinishRequested = false;
+        } else if (m_bFinishRequested) {
+            Log.I("finish requested before the activity was recreated");
+            finish();
+            return;
+        }
+
+        showRoamingBlock();
     }
 
     private void showRoamingBlock() {
         try {
+            // In a recreated activity the dialog fragment is already restored and builds its
+            // dialog again by itself. Replacing it here would put the removal on the back stack,
+            // and dismissing the new dialog would bring the old one back.
+            Fragment prev = getFragmentManager().findFragmentByTag("roaming_block_dialog");
+
+            if (prev != null) {
+                Log.I("keep restored dialog : XUI_ROAMING_WIFI_DISCONNECTED");
+                return;
+            }
+
             Log.I("show dialog : XUI_ROAMING_WIFI_DISCONNECTED");
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // Any earlier dialog with the same tag is removed first, so a repeated call replaces
-            // it instead of stacking a second one.
-            Fragment prev = getFragmentManager().findFragmentByTag("roaming_block_dialog");
-
-            if (prev != null) {
-                ft.remove(prev);
-            }
-
             ft.addToBackStack(null);
 
             // Create and show the dialog.
@@ -144,17 +164,10 @@
 
     @Override
     protected void onUserLeaveHint() {
-        try {
-            if (null != m_BlockDialogActivity) {
-                // The id is reset so a later instance that fails to parse its action does not
-                // inherit this event.
-                m_nBlockDialogId = 0;
-                Log.I("FotaBlockActivity Remove and reset m_BlockDialogActivity");
-                m_BlockDialogActivity.finish();
-            }
-        } catch (Exception e) {
-            Log.E(e.toString());
-        }
+        // The hint is delivered to the instance being left, so that instance closes itself,
+        // whatever other launches have come and gone in the meantime.
+        Log.I("FotaBlockActivity finish on user leave");
+        finish();
 
         super.onUserLeaveHint();
     }
